When saving a shared poster fails partway, for example because the storage fills up while the image is written or the downloaded data is not a decodable image, the download can still report success or leave a truncated file at the poster path. That path is later treated as a cached poster, so a broken image gets reused. Failures should return null and leave no partial file behind.

In `downloadShareImage` the background bitmap comes from `BitmapFactory.decodeStream`, optionally gets the QR code overlay, and is then written with `backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The boolean that `compress` returns is ignored, and `saveState` becomes true as soon as `flush` and `close` return. `compress` reports a failed encode or write by returning false rather than throwing. So a full disk can leave a truncated PNG at the path from `getShareImageFile` while the method still returns that `File`. The decode result is not checked either. `decodeStream` returns null for a body that is not an image, and the code goes on with a null bitmap. It then depends on how `BitmapWatermark.addWatermark` and `compress` happen to fail, and probably only by accident is no file created.

The second half of the problem is cleanup. Once `new FileOutputStream(imgFile)` has run, the target file exists and is truncated. Any exception after that point lands in the catch block, and the method returns null, but the broken file stays on disk. `PosterShareHelper` builds the same path, `SHARE_POSTER_DIR + folder + IMAGE_DIR + SHARE_IMAGE_PREFIX + id + JPG_SUFFIX`, and probably checks it for a cached copy. `WebFragment` calls `decodeBitmap` on that path right after downloading. Both would pick up the leftover file.

I treat a null decode and a false `compress` as errors by throwing `IOException`. That sends them through the existing catch, so the method keeps one failure path and the javadoc ("null if any step throws") stays accurate. In the finally block, after `closeQuietly(fos)` has released the handle, I delete `imgFile` when `saveState` is false and `fos` is non-null. `fos` is only non-null once the output stream was opened, so the delete happens only when this call truncated the file. A network failure before that point leaves an existing good cached poster alone. That is why I don't delete unconditionally in the failure branch at the end. Writing to a temporary file and renaming it would also keep an old copy through a failed write. But it adds a second path and a rename that can itself fail, and the file name must stay exactly what callers expect. The format and the name stay PNG data in an `iv_share_<id>.jpg` file, as saved data and callers rely on that.

Take the example where the disk fills while writing. `compress` returns false. Today `saveState` is true and the caller gets a `File` holding a partial image. With the fix an `IOException` is thrown and caught, the file is deleted after closing, and the method returns null. Take a URL that answers with an HTML page. `decodeStream` gives null. Today the outcome depends on the watermark helper, and a zero-length file can remain if the failure comes only at `compress`. With the fix it throws before any output is opened, so nothing is created and null is returned.

A test should stub a stream that rejects writes and assert a null return with no file at the target path. It should also check that a pre-existing file survives when the connection fails before writing starts, and that a normal download still returns the written file.

@@ -55,6 +55,10 @@
             connection = (HttpURLConnection) new URL(imgUrl).openConnection();
             is = connection.getInputStream();
             Bitmap backgroundBitmap = BitmapFactory.decodeStream(is);
+            if (backgroundBitmap == null) {
+                // A response that is not a decodable image leaves nothing to save.
+                throw new IOException("Cannot decode share background image");
+            }
 
             // The QR code encodes the qrcode text at qrCodeWidth dp converted to pixels; when
             // encoding yields null, the background is saved without an overlay.
@@ -66,7 +70,10 @@
 
             fos = new FileOutputStream(imgFile);
             // The bitmap is written as PNG at quality 100 into the file.
-            backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Cannot write share image");
+            }
             fos.flush();
             fos.close();
             saveState = true;
@@ -77,6 +84,11 @@
             // Closing here covers the paths where an exception skipped the explicit close above;
             // the connection is released in every case.
             closeQuietly(fos);
+            if (!saveState && fos != null) {
+                // The output was opened, so the file is truncated or partial; remove it so it is
+                // not taken for a cached poster. Files untouched by this call are left alone.
+                imgFile.delete();
+            }
             closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
